Saving notification settings always submits every mailing group passed in, even when the user flipped one switch or none at all. Add sendChangedNotificationSettings to the repository. It takes the new settings and the previously saved ones, and submits only groups whose subscription really differs. If nothing differs, it should complete without contacting the server. sendNotificationSettings must keep behaving as it does today.

sendNotificationSettings turns each entry of its map into a SolririaGroupState, with isSubscribed true only when the value is 1, and hands the whole list to saveSolririaGroups. It has no knowledge of what was saved before, so a screen with many groups resubmits all of them after a single toggle. Reopening the screen and saving without touching anything does the same. The cause is simply that the method receives one map and has nothing to compare it with.

I want a separate method that receives both maps, rather than an extra parameter on sendNotificationSettings. That method is an override, and its contract is to save each setting it is given, so existing callers should keep getting exactly that. Remembering the last loaded settings inside the repository would avoid the second argument, but it would introduce state that goes stale when the subscription changes elsewhere. The caller already has to know the old values to draw its switches, so it can probably pass them along cheaply. Once the map is narrowed, the new method delegates to sendNotificationSettings, which leaves the conversion to SolririaGroupState in one place.

The comparison has to follow the same rule as the conversion: what matters is whether a value equals 1, not whether two integers are equal. For this reason I give that 1 a name, SUBSCRIBED, and use it in both methods. A group that moves from 0 to 2 is unsubscribed before and after, so it counts as unchanged. A group with no saved value is always sent, because there is nothing to show that the server already holds its state. A group that appears only in the saved map is ignored, since the caller expresses no wish about it.

Take settings of 4 to 1, 7 to 0 and 9 to 1, with all three groups previously saved as 1. Today sendNotificationSettings passes three states to saveSolririaGroups. With the new method only group 7 is passed, with isSubscribed false. If the saved map equals the new one, the narrowed map is empty and the method returns Completable.complete(), so saveSolririaGroups is never called. Tests should pin down both of these cases, together with the missing saved value, the 0 to 2 case and the order of the groups that remain, which follows the settings map. One more test should confirm that sendNotificationSettings still passes every group.

The method lives on the class and not on the NotificationRepository interface. The dependency injection definition already provides NotificationRepositoryImpl by its concrete type, so the method is reachable from there, while a consumer that holds only the interface would need it declared there later. It still has to be checked that the server leaves groups absent from a request untouched. That is probably so, as each entry describes a single group, but the new method depends on it.

@@ -67,7 +67,28 @@
 
     /** Each setting (group id to 1 or 0) is saved as that mailing group's subscription. */
     override fun sendNotificationSettings(settings: Map<Int, Int>): Completable =
-        saveSolririaGroups(ArrayList(settings.map { SolririaGroupState(it.key, it.value == 1) }))
+        saveSolririaGroups(ArrayList(settings.map { SolririaGroupState(it.key, it.value == SUBSCRIBED) }))
+
+    /**
+     * Saves only the settings whose subscription differs from the one in savedSettings, in the order
+     * of settings. A group without a saved value is always sent, a group found only in savedSettings
+     * never is. Completes without a request when nothing differs.
+     */
+    fun sendChangedNotificationSettings(
+        settings: Map<Int, Int>,
+        savedSettings: Map<Int, Int>
+    ): Completable {
+        val changedSettings = settings.filter { (groupId, value) ->
+            val savedValue = savedSettings[groupId]
+            savedValue == null || (value == SUBSCRIBED) != (savedValue == SUBSCRIBED)
+        }
+
+        if (changedSettings.isEmpty()) {
+            return Completable.complete()
+        }
+
+        return sendNotificationSettings(changedSettings)
+    }
 
     override fun getNotificationSettings(): Single<List<ApiV3NotificationSettingsResponse>> =
         getMailoutsGroup()
@@ -101,5 +122,8 @@
 
     companion object {
         private const val PRM_DEVICE_TOKEN = "deviceToken"
+
+        /** The setting value of a subscribed group; any other value means unsubscribed. */
+        private const val SUBSCRIBED = 1
     }
 }
